The registration and password-change tests check which error a refused screen shows, but hardly what the refusal leaves behind. A form that complained about a missing field and still altered the employee's record would pass, and so would one that flagged fields already filled in. Please extend the tests so that a held-back registration flags only what is missing, keeps what was entered and leaves the stored employee untouched. A corrected birthday should replace the first one, an applicant awaiting approval should be unable to log in, and a refused password change should leave the old password stored.

The registration test for a validated employee starts by tapping Send on an empty form and expects "This field is required." on first name, gender, birthday and email, with an empty error on the HMO field. That pins the messages well. It says nothing at that point about the server, so a form that painted four errors and posted the registration anyway would get past these lines. The refusal is only half tested.

The second gap is precision. The only refusal in that test is the one where nothing at all is filled in, so every required field is missing at once. A form that flagged all of them whenever any one was missing would look the same. Once the fields are filled, the only error the lines before the next Send look at is the gender one, which has to be empty. First name and email are not looked at there.

The open registration test has the same shape. With no extra fields in the settings, it taps Send without an email and checks that the email is flagged. It does not check that gender and birthday stay quiet, although the settings it builds carry an empty field list and the form goes on to be sent without them.

I want one way to say "this Send is refused for these fields and not for those". A helper that taps the button, expects the required message on one list and an empty error on the other, expresses that directly. I considered repeating the loop in each test, but with four refusals to describe it would bury the interesting part, which is the pair of lists. Both lists are mandatory arguments, so whoever writes a refusal has to say what should not be flagged too.

For the untouched record I compare the whole stored user before and after. I could pick single values out of it, such as the status code, but then I would have to decide in advance which value a stray registration changes. The user is a JSON object, so taking its text when the form opens gives a fixed snapshot that later changes to the server state cannot alter. Any difference in the record fails the comparison, and I need no knowledge of the starting values.

With the present lines, a form that shows the four errors and also approves usr-2004 passes the refusal block, because that block reads only error texts. With the new lines the snapshot is taken while the form is fresh, the same Send is tapped, and the texts before and after are compared. An approved status would make them differ, and the test would stop right there.

There is a limit to that comparison: it runs straight after the tap, so a request still in flight might not have reached the record yet. I accept this. The error appearing on the same tap is the main sign that the form stopped, and the later comparisons in the same test give a late change another chance to be noticed. Waiting a fixed time for something that should not happen would only make the test slower.

The natural spot for a precise refusal in the employee test is just after the pickers are used, when everything except the birthday is in place. Sending there should flag only the birthday, leave first name, gender, email and HMO clean, and keep the record as it was. This also covers errors that were shown by the first Send and have to go away once their fields are filled, for typed fields as well as picked ones.

The birthday is then worth picking twice. Today the only date in that spot is year 1996, month 4, day 30, shown as "05-30-1996". That proves months count from zero and are padded, but a two-digit day says nothing about padding the day. Picking month 0 and day 5 first should show "01-05-1996", and picking the May date afterwards should show "05-30-1996" again. January is also the lowest month index, where an off-by-one would be most visible. Because the May date is still the last one picked, whatever is sent afterwards is the same as before.

A missing typed field deserves its own case, since a picker and a text input probably reach their errors by different routes. The new test fills in a name, gender, civil status and birthday, leaves the email out, and expects only the email to be flagged. It also checks that the form still shows the first name, "Female" and "05-30-1996" after the refusal. Losing those would be irritating to a user, and the neighbouring cases would catch it only indirectly, when a later Send does not go through. I do not assert anything about mobile or employee number there, because I have not settled whether they are required.

Both registration tests build nearly the same intent by hand, differing in the settings and in whether a user id is passed. A third copy for the new case would be one too many, so I put the opening of the form in a helper with an optional user id. When it is left out the extra is not put at all, rather than put as null, so the open registration starts with exactly the extras it has today. Reading a field's shown text is likewise a long chain of lookups, used both by the picker helper and by the birthday check, so it gets a small helper too.

The applicant waiting for approval is currently checked through the stored status "for_approval" and a password that is null. That describes the record, whereas the consequence people care about is that such an account does not open. I add a sign-in with the email the form still shows and an arbitrary password, "Temp#0000", and expect it to fail. Reading the email from the form avoids a further copy of the address. It relies on the email field using the same inner input as the pickers, which is probably so given that they are all filled and checked alike.

In the password test, the attempt with the wrong old password "Temp#0000" is checked only by its message. If the change were stored despite the message, the following attempt with "Temp#5678" would probably be refused, but the failure would then point at the wrong step. Checking right after the refusal that usr-2003 still has "Temp#5678" stored puts the failure where the fault is. I read the stored value instead of signing in again, so the session that the open screen depends on is not disturbed halfway through.

Every check on messages, visibility and errors that these places make today stays, some of it now expressed through the shared helper. Nothing in the app itself has to change for this, and no new import is needed. If one of the new expectations turns out not to hold, for instance that the birthday error clears as soon as a date is picked, that is something to look at in the form and not a reason to weaken the test.

@@ -47,23 +47,45 @@
         shadowOf(Looper.getMainLooper()).idle()
         val rows = (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<RecyclerView>(R.id.recBottomSheet)!!
         (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text == label }.performClick()
-        assertEquals(label, findViewById<View>(field).findViewById<TextView>(R.id.edtInput).text.toString())
+        assertEquals(label, shownIn(field))
+    }
+
+    /** The text a field shows, typed or picked. */
+    private fun CreateAccountActivity.shownIn(field: Int): String =
+            findViewById<View>(field).findViewById<TextView>(R.id.edtInput).text.toString()
+
+    /** Opens the registration form, for a validated employee when there is a user id and for anyone when not. */
+    private fun openForm(settings: LoginSettings, userId: String? = null): CreateAccountActivity {
+        val intent = Intent().putExtra("agreement_id", "agr-ps-2").putExtra("company_id", "cmp-1001")
+                .putExtra("login_settings", Gson().toJson(settings))
+        if (userId != null) {
+            intent.putExtra("user_id", userId)
+        }
+        return start(CreateAccountActivity::class.java, intent)
+    }
+
+    /** Taps Send on an unfinished form: the missing fields are asked for, the passed ones are left alone. */
+    private fun CreateAccountActivity.sendRefused(missing: List<Int>, passed: List<Int>) {
+        tap(R.id.btnSend)
+        for (field in missing) {
+            assertEquals("This field is required.", errorOf(field))
+        }
+        for (field in passed) {
+            assertEquals("", errorOf(field))
+        }
     }
 
     @Test
     fun aValidatedEmployeeRegistersAndCanLogIn() {
         val server = TestBackend.reset()
-        val intent = Intent().putExtra("agreement_id", "agr-ps-2").putExtra("company_id", "cmp-1001")
-                .putExtra("login_settings", Gson().toJson(harborSettings())).putExtra("user_id", "usr-2004")
-        val form = start(CreateAccountActivity::class.java, intent)
+        val form = openForm(harborSettings(), "usr-2004")
+        val before = server.state().user("usr-2004").toString()
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.etlCivilStatus).visibility)
         assertEquals(View.GONE, form.findViewById<View>(R.id.etlHmo).visibility)
 
-        form.tap(R.id.btnSend)
-        for (field in listOf(R.id.etlFirstName, R.id.etlGender, R.id.etlBirthday, R.id.etlEmail)) {
-            assertEquals("This field is required.", form.errorOf(field))
-        }
-        assertEquals("", form.errorOf(R.id.etlHmo))
+        form.sendRefused(missing = listOf(R.id.etlFirstName, R.id.etlGender, R.id.etlBirthday, R.id.etlEmail),
+                passed = listOf(R.id.etlHmo))
+        assertEquals(before, server.state().user("usr-2004").toString())
 
         form.type(R.id.etlFirstName, "Ivy")
         form.type(R.id.etlLastName, "Tan")
@@ -72,8 +94,18 @@
         form.type(R.id.etlEmployeeNumber, "E-2004")
         form.choose(R.id.etlGender, "Female")
         form.choose(R.id.etlCivilStatus, "Married")
+
+        // with only the birthday left out, only the birthday is asked for
+        form.sendRefused(missing = listOf(R.id.etlBirthday),
+                passed = listOf(R.id.etlFirstName, R.id.etlGender, R.id.etlEmail, R.id.etlHmo))
+        assertEquals(before, server.state().user("usr-2004").toString())
+
+        // a second pick replaces the first
+        form.pickDate(R.id.etlBirthday, 1996, 0, 5)
+        assertEquals("01-05-1996", form.shownIn(R.id.etlBirthday))
+        assertEquals("", form.errorOf(R.id.etlBirthday))
         form.pickDate(R.id.etlBirthday, 1996, 4, 30)
-        assertEquals("05-30-1996", form.findViewById<View>(R.id.etlBirthday).findViewById<TextView>(R.id.edtInput).text.toString())
+        assertEquals("05-30-1996", form.shownIn(R.id.etlBirthday))
         assertEquals("", form.errorOf(R.id.etlGender))
         form.tap(R.id.btnSend)
 
@@ -97,15 +129,33 @@
     }
 
     @Test
+    fun aFormWithoutAnEmailIsHeldBackAndKeepsItsEntries() {
+        val server = TestBackend.reset()
+        val form = openForm(harborSettings(), "usr-2004")
+        val before = server.state().user("usr-2004").toString()
+        form.type(R.id.etlFirstName, "New")
+        form.type(R.id.etlLastName, "Hire")
+        form.choose(R.id.etlGender, "Female")
+        form.choose(R.id.etlCivilStatus, "Married")
+        form.pickDate(R.id.etlBirthday, 1996, 4, 30)
+
+        form.sendRefused(missing = listOf(R.id.etlEmail),
+                passed = listOf(R.id.etlFirstName, R.id.etlGender, R.id.etlCivilStatus, R.id.etlBirthday))
+        assertEquals("New", form.shownIn(R.id.etlFirstName))
+        assertEquals("Female", form.shownIn(R.id.etlGender))
+        assertEquals("05-30-1996", form.shownIn(R.id.etlBirthday))
+        assertEquals(before, server.state().user("usr-2004").toString())
+    }
+
+    @Test
     fun anOpenRegistrationWaitsForApproval() {
         val server = TestBackend.reset()
         val open = harborSettings().copy(fields = listOf(), uploadUserInformation = false)
-        val form = start(CreateAccountActivity::class.java, Intent().putExtra("agreement_id", "agr-ps-2")
-                .putExtra("company_id", "cmp-1001").putExtra("login_settings", Gson().toJson(open)))
+        val form = openForm(open)
         form.type(R.id.etlFirstName, "Lea")
         form.type(R.id.etlLastName, "Velasco")
-        form.tap(R.id.btnSend)
-        assertEquals("This field is required.", form.errorOf(R.id.etlEmail))
+        form.sendRefused(missing = listOf(R.id.etlEmail),
+                passed = listOf(R.id.etlFirstName, R.id.etlGender, R.id.etlBirthday))
         form.type(R.id.etlEmail, "lea.velasco@harborlane.example")
         form.tap(R.id.btnSend)
 
@@ -113,6 +163,9 @@
         val user = server.state().userByUsername("lea.velasco@harborlane.example")
         assertEquals("for_approval", Json.str(user.getAsJsonObject("user_data"), "status_code"))
         assertNull(Json.str(user, "password"))
+
+        // until the approval there is no password that logs in
+        assertTrue(TestBackend.signIn(form.shownIn(R.id.etlEmail), "Temp#0000").hasThrowable())
     }
 
     @Test
@@ -132,6 +185,7 @@
         screen.type(R.id.etlOldPassword, "Temp#0000")
         screen.tap(R.id.btnChangePassword)
         assertEquals("Please make sure you've entered the correct details", awaitAlert().apply { dismiss() }.message())
+        assertEquals("Temp#5678", Json.str(server.state().user("usr-2003"), "password"))
 
         screen.type(R.id.etlOldPassword, "Temp#5678")
         screen.tap(R.id.btnChangePassword)
